The video watch tabs keep each tab's title and the page it opens in two separate places: a titles array in the pager adapter and a switch in getItem. The only thing linking them is a comment asking that their order match. If a tab is added, removed or reordered in one place but not the other, the pager shows the wrong title over a page, or asks for a page that comes back null. I want each tab defined once, with its title and page together, so the count, titles and pages cannot drift apart. The two existing tabs must look and behave exactly as they do now.

The fragment shows two tabs for one video in a ViewPager linked to a SlidingTabLayout. Its inner TabsPagerAdapter answers three questions for the pager. getCount returns the length of a private titles array holding "Related Queries" and "Description". getPageTitle indexes the same array. getItem reads the video id from the outer fragment's arguments under "video_id" and switches on the position. Case 0 builds AskDoctorsReleatedVideo.newInstance and case 1 builds AskVideoDiscriptionFragment.newInstance. Any other position falls through and leaves the local fragment variable null.

The weakness is that one fact, which tab sits at which position, is written twice. The array fixes the count and the titles. The switch fixes the pages. The javadoc on the array admits this: the order must match the cases in getItem, and an index with no case gives a null fragment. Nothing enforces that rule. If someone adds a third title and forgets the case, getCount says 3 and getItem(2) returns null. FragmentPagerAdapter would then probably fail when it tries to add that null page. If someone swaps the two titles and leaves the switch alone, nothing fails at all. The "Description" label just sits over the related list.

I want a single ordered list in which each entry carries its title and knows how to build its page. The adapter then derives all three answers from that list. A nested enum fits well. Its declaration order is the tab order, values() gives an array to index by position, and a constant-specific method lets each constant build its own page. I will call it Tab. It holds a title field, set through its constructor, and an abstract newPage(String videoId) that returns a Fragment. RELATED_QUERIES returns AskDoctorsReleatedVideo.newInstance(videoId). DESCRIPTION returns AskVideoDiscriptionFragment.newInstance(videoId). Both factories are already called with a plain String and assigned to Fragment, so the constant bodies need nothing new. An enum nested in the fragment is implicitly static and holds no reference to the fragment, which is right for a plain description of tabs.

The code itself suggests two other ways. One keeps the array and the switch and only adds a check that their sizes agree. That still leaves order unchecked, and it turns a compile-time shape into a runtime assertion. The other uses two parallel arrays, one of titles and one of some factory objects. That is really the same problem again, since two arrays can still fall out of step. Putting the title and the factory in the same constant is the only arrangement in which they cannot be separated.

In the adapter, the titles array becomes a private final array set from Tab.values(). I will name it pages rather than tabs. The outer fragment already has a bound field called tabs for the SlidingTabLayout, and an inner-class field of the same name would shadow it inside the adapter, which would be confusing to read. getCount returns pages.length. getPageTitle returns pages[position].title. getItem keeps its line that reads vedioId from getArguments(), which still resolves to the outer fragment's arguments because the adapter is an inner class. It then returns pages[position].newPage(vedioId). The null local, the switch and the stray semicolon after the switch all go away.

The comment that explained where AskDoctorsReleatedVideo keeps the id sat on case 0. It moves onto the RELATED_QUERIES constant, next to the call it describes. The javadoc on the old titles array would become false, since it talks about cases in getItem. It is replaced by a short comment saying the pages come in Tab order. The enum gets its own javadoc explaining that the count, titles and pages all come from it. The file's header comment still holds: the adapter reads the id from the arguments each time it builds a page and passes it to that page's factory. It needs no change.

onViewCreated ends with pager.setCurrentItem(0) under a comment that says it always opens on the first tab, "Related Queries". That literal 0 is one more place that silently assumes the order. I will pass Tab.RELATED_QUERIES.ordinal() instead, which is 0 today, and reword the comment to say the pager opens on the Related Queries tab, which is listed first. If the tabs are ever reordered, the pager keeps opening on the related list, because the call names the tab instead of a position.

Here is one example input. Take a video id of "42" and position 1. Today getCount gives 2, getPageTitle(1) gives "Description", and getItem(1) gives AskVideoDiscriptionFragment.newInstance("42"). Under the new lines, pages is {RELATED_QUERIES, DESCRIPTION}, so getCount is still 2. pages[1].title is "Description", and pages[1].newPage("42") calls the same factory with the same string. Position 0 maps likewise to "Related Queries" and AskDoctorsReleatedVideo.newInstance("42"). The pager opens at ordinal 0, as it does now.

The one difference is at an out-of-range position. Today getItem(2) returns null. Now it throws ArrayIndexOutOfBoundsException, which getPageTitle(2) already did before. The pager only asks for positions below getCount, so this case is not reached in normal use. A mismatch between count and pages also cannot happen any more, because both come from the same array.

Callers are not affected. The activity still calls AskDoctorsWatchTabs.newInstance with the video id and adds the fragment under className. The generated view binding still refers to the tabs and pager fields, and neither changes. TabsPagerAdapter keeps its public name and constructor. The new enum is private, so nothing outside the fragment can come to depend on it. The "video_id" key, the layout, the colorizer and the retain-instance handling stay untouched.

The enum's abstract method has package-private visibility. That matches the relaxed style of the file and is enough, since only the adapter in the same outer class calls it. The title field is final and package-private as well, read directly by getPageTitle. A getter would add nothing for a private nested type.

A test should pin down the adapter's contract. getCount should equal the number of tabs. getPageTitle(0) and getPageTitle(1) should give "Related Queries" and "Description". getItem(0) should be an AskDoctorsReleatedVideo and getItem(1) an AskVideoDiscriptionFragment, and each should carry the id passed to newInstance. It should also check that the pager's current item after view creation is the Related Queries position. A further check that every Tab constant yields a non-null page would cover future additions.

@@ -34,6 +34,35 @@
 
     @BindView(R.id.pager)
     ViewPager pager;
+
+    /**
+     * The tabs in display order. Each constant pairs its title with the page it builds, so the
+     * adapter's count, titles and pages all come from this one list and cannot drift apart.
+     */
+    private enum Tab {
+        RELATED_QUERIES("Related Queries") {
+            // AskDoctorsReleatedVideo stores the id under "id", which its onCreateView reads
+            // back as videoId.
+            @Override
+            Fragment newPage(String videoId) {
+                return AskDoctorsReleatedVideo.newInstance(videoId);
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            Fragment newPage(String videoId) {
+                return AskVideoDiscriptionFragment.newInstance(videoId);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String videoId);
+    }
 
 
     public static AskDoctorsWatchTabs newInstance(String vedioId) {
@@ -92,17 +121,16 @@
             }
         });
 
-        // Always opens on the first tab, "Related Queries".
-        pager.setCurrentItem(0);
+        // Always opens on the "Related Queries" tab, which is listed first.
+        pager.setCurrentItem(Tab.RELATED_QUERIES.ordinal());
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order must match the cases in getItem: getCount comes from this array, and an index
-         * with no case yields a null fragment.
+         * Pages in Tab order; count, titles and pages are all read from this array.
          */
-        private final String[] titles = {"Related Queries","Description"};
+        private final Tab[] pages = Tab.values();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,28 +138,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // Reads the outer fragment's arguments, since this adapter is an inner class.
             String vedioId = getArguments().getString("video_id");
-            switch (position) {
-                // AskDoctorsReleatedVideo stores the id under "id", which its onCreateView reads
-                // back as videoId.
-                case 0 : fragment = AskDoctorsReleatedVideo.newInstance(vedioId);
-                    break;
-                case 1 : fragment = AskVideoDiscriptionFragment.newInstance(vedioId);
-                    break;
-            };
-            return fragment;
+            return pages[position].newPage(vedioId);
         }
     }
 }
